The code that builds menu rows is hard to follow and risky to change. Creating a menu item row nests sixteen lookups inside each other and tracks the failing id by hand. The allergen chips repeat that bookkeeping in their own form, and the two header types repeat the same inflation check. The row types are bare numbers in two separate places. Please restructure this so that each required child is stated once, in order, and the row types are readable. Rows, lookup order, exceptions and messages must all stay as they are today.

The menu item case in `onCreateViewHolder` is the worst part of this adapter. It looks up sixteen children, and every lookup sits inside the null check of the one before, so the constructor call for `MenuItemBinding` ends up sixteen `if` levels deep. The only failure path is a single `throw` after all the closing braces, and it depends on a mutable `missingId` that has to be moved just before each lookup.

That arrangement works today, but only because each id is written twice: once in the assignment to `missingId` and once in the call to `ViewFinder.findChildViewById`. If someone adds a child and forgets the assignment, the exception names the previous child, which was actually found. The compiler cannot notice this, and the mistake shows up only when a layout is already broken, which is exactly when the message needs to be right.

The allergen chip in `onBindViewHolder` has the same weakness in a slightly different form. There `missingId` starts at `R.id.imageAllergen` and is reassigned to `R.id.txtAllergenName` after the inner `if`, a complete chip leaves through `continue`, and the `throw` at the bottom of the loop body is reached only on failure. A reader has to work out that the last statement of the loop is the error case, not the normal end.

The two header cases have a smaller problem. Types 0 and 1 both inflate a layout, throw `NullPointerException("rootView")` when the result is null, cast it to `TextView` and pass that view twice to `MenuCategoryHeaderBinding`. Only the layout number and the holder class differ. The types themselves are bare digits in both `when` blocks, explained by one comment above `onCreateViewHolder`.

I want one private function, `requireChild`, that takes an id and a root, casts the result and either returns a non-null child or throws. The id is then written once, and the same value drives both the lookup and the message, so the two can no longer drift apart. With non-null results the nesting has no reason to exist, and the lookups become a flat list that can be compared with the layout from top to bottom.

I make the function inline with a reified type parameter so that the cast to the expected view class still happens at the lookup. An ordinary generic function would make an unchecked cast, and a child of the wrong class would then get past the lookup. That matters for the three children that only have to exist, with ids 2131362996, 2131363064 and 2131364176. Their results are discarded, so nothing later would expose a wrong class, whereas the present casts do check it.

Another way would be to keep `missingId` and turn each `if` into an early throw, but that still writes every id twice. Making `ViewFinder.findChildViewById` itself throw is also possible, but that helper probably has other callers that rely on getting null back, and it is not this adapter's place to change it. A private function in the class keeps the effect local.

The order of checks has to survive, because it decides which child is named when several are missing. I keep the sixteen lookups in their present sequence and leave the `RelativeLayout` cast of the root after all of them. In the chip I keep the `LinearLayout` cast between the image lookup and the name lookup, since a chip layout with both a wrong root and no name fails on the cast today and should still do so.

Take a row layout that has the favorite button and the image but no child with id 2131362996. Under the present lines, `missingId` is set to 2131362996, the third null check fails, control falls past all the braces, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362996. Under the new lines, the third `requireChild` call gets null for that same id and throws at once with the same text. No later lookup runs in either version.

For the chip, take an `item_allergen` layout without `txtAllergenName`. Today the image is found, the root is cast, the name lookup returns null, `missingId` becomes `R.id.txtAllergenName`, and the `throw` names it. Afterwards the second `requireChild` call throws with that same name. When both children exist, the icon is loaded or hidden, the name is set and the chip is added exactly as now. The loop then simply moves on, so `continue` is no longer needed.

The headers get their own function, `inflateHeader`, which takes the parent and the layout number and returns the binding. It keeps the explicit null check and its "rootView" message, because folding it into `requireChild` would change what a null inflation result reports. Type 0 still uses layout 2131558492 with `MenuCategoryViewHolder`, and type 1 still uses 2131558494 with `MenuSubCategoryViewHolder`, so binding can still tell the two holders apart.

For the row types I add three private constants with the values 0, 1 and 2 and use them in both `when` blocks. The values must not move, because the items report these numbers themselves. A value such as 3 still reaches the `else` branch and throws `IllegalArgumentException` with "Unknown view type". The constants stay private because they only serve to make the two `when` blocks readable; sharing them with the item classes is a separate decision.

I leave the numeric child and layout ids as numbers. Symbolic names would read better, but each number would first have to be matched to its resource, and a wrong match would put the wrong view into the binding. Nothing in the public surface changes either: `MenuFragment` keeps casting to the same `MenuCategoryItemAdapter`, and `MenuClickListener` does the same with the adapter it is handed.

Tests should pin down the failures more than the successful case. For each of the sixteen children, a layout that lacks only that child should produce the message with that child's resource name, and a layout that lacks two should name the earlier one. The chip needs the same check for its two children, plus one for a wrong-class child among the discarded lookups, which should still raise `ClassCastException`. One complete row with two allergens, one with an icon URL and one without, is enough to show that the flattened loop still adds both chips.

@@ -3,6 +3,7 @@
  * chooses between a category header, a sub-category header and a full menu item row.
  * onCreateViewHolder inflates the layout for that type. For menu item rows, it looks up each
  * required child in a fixed order and fails at once with the name of the first one missing.
+ * The allergen chips built while binding a row go through the same check.
  * onBindViewHolder then casts the item at the position to the class that matches the holder's
  * type. It fills the row from the current locale, the stored cart key, app translations and the
  * session's favorites. Visibility, tint, text and click listeners are set again on each bind,
@@ -84,127 +85,81 @@
 
     override fun getItemCount() = items.size
 
-    // View types: 0 = category header, 1 = sub-category header, 2 = menu item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Header layouts must have a TextView as their root, and that one view is passed as
-            // both the binding's root and its text. A null inflation result throws
-            // NullPointerException with the message rootView.
-            0 -> {
-                val view = LayoutInflaterHelper.inflate(parent, 2131558492, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val textView = view as TextView
-                MenuCategoryViewHolder(MenuCategoryHeaderBinding(textView, textView))
-            }
+            VIEW_TYPE_CATEGORY -> MenuCategoryViewHolder(inflateHeader(parent, 2131558492))
             // Built like the category header, but with its own layout and holder class so binding
             // can tell the two kinds of header apart.
-            1 -> {
-                val view = LayoutInflaterHelper.inflate(parent, 2131558494, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val textView = view as TextView
-                MenuSubCategoryViewHolder(MenuCategoryHeaderBinding(textView, textView))
-            }
-            2 -> {
-                // missingId is moved to the next id just before each lookup, so when a lookup
-                // returns null it holds the id that failed. For example, if the favorite button
-                // and image are found but the next child is not, missingId is 2131362996 when the
-                // exception below is built.
+            VIEW_TYPE_SUB_CATEGORY -> MenuSubCategoryViewHolder(inflateHeader(parent, 2131558494))
+            VIEW_TYPE_MENU_ITEM -> {
+                // The order of the lookups decides which child is named when several are missing.
                 val view = LayoutInflaterHelper.inflate(parent, 2131558493, parent, false)
-                // Id of the first required child that could not be found
-                var missingId = 2131362078
-                val btnFavorite = ViewFinder.findChildViewById(2131362078, view) as AppCompatImageView?
-                if (btnFavorite != null) {
-                    missingId = 2131362993
-                    val image = ViewFinder.findChildViewById(2131362993, view) as ShapeableImageView?
-                    if (image != null) {
-                        missingId = 2131362996
-                        // This child, and the ones looked up with 2131363064 and 2131364176, only
-                        // have to exist; they are not stored in the binding.
-                        if ((ViewFinder.findChildViewById(2131362996, view) as AppCompatImageView?) != null) {
-                            missingId = 2131363062
-                            val layoutAllergens = ViewFinder.findChildViewById(2131363062, view) as FlexboxLayout?
-                            if (layoutAllergens != null) {
-                                missingId = 2131363063
-                                val layoutCalories = ViewFinder.findChildViewById(2131363063, view) as LinearLayout?
-                                if (layoutCalories != null) {
-                                    missingId = 2131363064
-                                    if ((ViewFinder.findChildViewById(2131363064, view) as ConstraintLayout?) != null) {
-                                        missingId = 2131363067
-                                        val layoutMenuItem = ViewFinder.findChildViewById(2131363067, view) as ConstraintLayout?
-                                        if (layoutMenuItem != null) {
-                                            missingId = 2131363916
-                                            val slantedText = ViewFinder.findChildViewById(2131363916, view) as SlantedTextView?
-                                            if (slantedText != null) {
-                                                missingId = 2131363924
-                                                val spaceCalories = ViewFinder.findChildViewById(2131363924, view)
-                                                if (spaceCalories != null) {
-                                                    missingId = 2131364149
-                                                    val tvCalories = ViewFinder.findChildViewById(2131364149, view) as TextView?
-                                                    if (tvCalories != null) {
-                                                        missingId = 2131364155
-                                                        val customisableLabel = ViewFinder.findChildViewById(2131364155, view) as TextView?
-                                                        if (customisableLabel != null) {
-                                                            missingId = 2131364158
-                                                            val description = ViewFinder.findChildViewById(2131364158, view) as TextView?
-                                                            if (description != null) {
-                                                                missingId = 2131364168
-                                                                val name = ViewFinder.findChildViewById(2131364168, view) as TextView?
-                                                                if (name != null) {
-                                                                    missingId = 2131364176
-                                                                    if ((ViewFinder.findChildViewById(2131364176, view) as TextView?) != null) {
-                                                                        missingId = 2131364178
-                                                                        val price = ViewFinder.findChildViewById(2131364178, view) as TextView?
-                                                                        if (price != null) {
-                                                                            missingId = 2131364353
-                                                                            val viewTop = ViewFinder.findChildViewById(2131364353, view)
-                                                                            if (viewTop != null) {
-                                                                                // Reached only when every required child was found;
-                                                                                // the root must be a RelativeLayout or this cast
-                                                                                // throws.
-                                                                                return MenuItemViewHolder(
-                                                                                    MenuItemBinding(
-                                                                                        view as RelativeLayout,
-                                                                                        btnFavorite, image, layoutAllergens, layoutCalories,
-                                                                                        layoutMenuItem, slantedText, spaceCalories, tvCalories,
-                                                                                        customisableLabel, description, name, price, viewTop
-                                                                                    )
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever a lookup above returned null; getResourceName turns missingId
-                // into a resource name, so the message says which child the layout lacks.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val btnFavorite = requireChild<AppCompatImageView>(2131362078, view)
+                val image = requireChild<ShapeableImageView>(2131362993, view)
+                // This child, and the ones looked up with 2131363064 and 2131364176, only have to
+                // exist; they are not stored in the binding.
+                requireChild<AppCompatImageView>(2131362996, view)
+                val layoutAllergens = requireChild<FlexboxLayout>(2131363062, view)
+                val layoutCalories = requireChild<LinearLayout>(2131363063, view)
+                requireChild<ConstraintLayout>(2131363064, view)
+                val layoutMenuItem = requireChild<ConstraintLayout>(2131363067, view)
+                val slantedText = requireChild<SlantedTextView>(2131363916, view)
+                val spaceCalories = requireChild<View>(2131363924, view)
+                val tvCalories = requireChild<TextView>(2131364149, view)
+                val customisableLabel = requireChild<TextView>(2131364155, view)
+                val description = requireChild<TextView>(2131364158, view)
+                val name = requireChild<TextView>(2131364168, view)
+                requireChild<TextView>(2131364176, view)
+                val price = requireChild<TextView>(2131364178, view)
+                val viewTop = requireChild<View>(2131364353, view)
+
+                // Reached only when every required child was found; the root must be a
+                // RelativeLayout or this cast throws.
+                MenuItemViewHolder(
+                    MenuItemBinding(
+                        view as RelativeLayout,
+                        btnFavorite, image, layoutAllergens, layoutCalories,
+                        layoutMenuItem, slantedText, spaceCalories, tvCalories,
+                        customisableLabel, description, name, price, viewTop
+                    )
+                )
             }
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 
     /**
+     * Header layouts must have a TextView as their root, and that one view is passed as both the
+     * binding's root and its text. A null inflation result throws NullPointerException with the
+     * message rootView.
+     */
+    private fun inflateHeader(parent: ViewGroup, layoutId: Int): MenuCategoryHeaderBinding {
+        val view = LayoutInflaterHelper.inflate(parent, layoutId, parent, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        val textView = view as TextView
+        return MenuCategoryHeaderBinding(textView, textView)
+    }
+
+    /**
+     * Returns the child of root with the given id. If the layout lacks it, the exception message
+     * carries the resource name of that id. The type parameter is reified so that a child of the
+     * wrong class fails here with ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return (ViewFinder.findChildViewById(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * The holder's own view type decides how the item at position is cast, so the classes must
      * match. Type 0 needs a MenuCategoryAdapterItem, type 1 a MenuSubCategoryAdapterItem and type
      * 2 a MenuItemAdapterItem; any mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
-            0 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val item = items.get(position) as MenuCategoryAdapterItem
                 val menuCategoryHeaderBinding = (holder as MenuCategoryViewHolder).binding
 
@@ -213,7 +168,7 @@
                 val locale = LocaleHelper.getInstance().getLocale()
                 (menuCategoryHeaderBinding.text as TextView).text = item.menuCategory.getName(locale)
             }
-            1 -> {
+            VIEW_TYPE_SUB_CATEGORY -> {
                 val item = items.get(position) as MenuSubCategoryAdapterItem
                 val menuCategoryHeaderBinding = (holder as MenuSubCategoryViewHolder).binding
                 // The sub-category value fills both of the first two arguments; the customisable
@@ -221,7 +176,7 @@
                 // default text.
                 LayoutInflaterHelper.setTranslatedText(item.menuSubCategory, item.menuSubCategory, menuCategoryHeaderBinding.text as TextView)
             }
-            2 -> {
+            VIEW_TYPE_MENU_ITEM -> {
                 val item = items.get(position) as MenuItemAdapterItem
 
                 val menuItemHolderBinding = (holder as MenuItemViewHolder).binding
@@ -328,45 +283,35 @@
                         val allergens = LayoutInflater.from(holder.itemView.context)
                             .inflate(R.layout.item_allergen, allergenLayout, false)
 
-                        // missingId starts at the image id and moves to the name id only after the
-                        // image is found, so the exception below names whichever child of
-                        // item_allergen is absent. A complete chip ends with continue and never
-                        // reaches the throw.
-                        var missingId = R.id.imageAllergen
-                        val img = ViewFinder.findChildViewById(R.id.imageAllergen, allergens) as AppCompatImageView?
-                        if (img != null) {
-                            val layoutAllergen = allergens as LinearLayout
-                            val allergenName = ViewFinder.findChildViewById(R.id.txtAllergenName, allergens) as TextView?
-                            if (allergenName != null) {
-                                val allergenBinding = AllergenItemBinding(layoutAllergen, img, allergenName)
-
-                                val imgUrl: String? =
-                                    item.getAttributes().getIcon(LocaleHelper.getInstance().getLocale())
-                                // With no icon URL, the chip's image is hidden and only the
-                                // allergen name shows.
-                                if (!imgUrl.isNullOrEmpty()) {
-                                    Glide.with(holder.itemView.context)
-                                        .load(imgUrl)
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .addListener(AllergenImageListener(allergenBinding, 0))
-                                        .into(img)
-                                    img.visible()
-                                } else {
-                                    img.gone()
-                                }
-
-                                allergenName.setText(
-                                    item.getAttributes().getName(LocaleHelper.getInstance().getLocale())
-                                )
-
-                                //add view to the allergens layout
-                                allergenLayout.addView(layoutAllergen)
-                                continue
-                            }
-                            missingId = R.id.txtAllergenName
+                        // The image is looked up before the name, so an item_allergen layout that
+                        // lacks both is reported by its image.
+                        val img = requireChild<AppCompatImageView>(R.id.imageAllergen, allergens)
+                        val layoutAllergen = allergens as LinearLayout
+                        val allergenName = requireChild<TextView>(R.id.txtAllergenName, allergens)
+                        val allergenBinding = AllergenItemBinding(layoutAllergen, img, allergenName)
+
+                        val imgUrl: String? =
+                            item.getAttributes().getIcon(LocaleHelper.getInstance().getLocale())
+                        // With no icon URL, the chip's image is hidden and only the allergen name
+                        // shows.
+                        if (!imgUrl.isNullOrEmpty()) {
+                            Glide.with(holder.itemView.context)
+                                .load(imgUrl)
+                                .skipMemoryCache(false)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .addListener(AllergenImageListener(allergenBinding, 0))
+                                .into(img)
+                            img.visible()
+                        } else {
+                            img.gone()
                         }
-                        throw NullPointerException("Missing required view with ID: " + allergens.resources.getResourceName(missingId))
+
+                        allergenName.setText(
+                            item.getAttributes().getName(LocaleHelper.getInstance().getLocale())
+                        )
+
+                        //add view to the allergens layout
+                        allergenLayout.addView(layoutAllergen)
                     }
                     // Made visible explicitly, because an earlier item with no allergens may have
                     // hidden this layout on the same reused holder.
@@ -433,4 +378,11 @@
         }
     }
 
+    // These values must match what the item classes return from viewType()
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_SUB_CATEGORY = 1
+        const val VIEW_TYPE_MENU_ITEM = 2
+    }
+
 }
